The pager indicator can show a different page from the one the pager is on. Replacing the bound pager's adapter puts the pager back on its first page, but the old dot stays selected. Asking for a page past the end selects a position that the pager never went to. A page-change report that has been overtaken by a later move pulls the pager back to the older page. The indicator should always show the pager's actual current page in these cases, and reacting to a page change must never move the pager. Ordinary in-range use and rebinding should work as before.

The indicator has one job, which is to show where the pager is, yet it often records where somebody said the pager would be. `setCurrentItem` hands `item` to the pager and then passes that same `item` to `setSelectedPosition`, without looking at what the pager did with it. Only `setViewPager` asks the pager itself, through `getCurrentItem()`. The gaps I want to close all come from that difference.

The clearest gap is an adapter swap. `setViewPager` registers only a page-change listener and reads the current item once. When `setAdapter` is called on a bound pager, `ViewPager` resets its current item to 0 and, barring restored state, does not report that as a page selection. With the pager on page 2, a swap leaves it on 0 while the indicator still holds 2, until the user swipes or someone binds the same pager again. `ViewPager` has a separate adapter-change callback for this, sent at the end of `setAdapter`, when the current item has already settled.

The second gap is a request the pager does not take literally. `ViewPager` clamps an out-of-range item and ignores the call when there is no adapter or the adapter is empty. With four pages, `setCurrentItem(7)` moves the pager to 3, and `onPageSelected(3)` may set the indicator correctly for a moment, but the closing `setSelectedPosition(item)` then overwrites it with 7. Reading the pager after the move gives 3. For an in-range request such as `setCurrentItem(1)`, the pager's current item is already 1 when the call returns, so the selected position is 1 either way.

The third is the loop in `onPageSelected`, which goes through `setCurrentItem` and so gives the pager an order while reacting to its report. Usually that is harmless, because the pager is already there. Suppose though that another listener registered earlier redirects page 2 to page 3. The nested move tells the indicator about 3 first, and then the outer dispatch delivers the stale 2. At present that stale 2 becomes `viewPager.setCurrentItem(2)`, which undoes the redirect and tells the other listener about 2 again, so the two can chase each other without end. When the callback only reads the pager, the late 2 results in position 3 and nothing moves.

One private helper, `syncWithPager`, covers all of this by passing `viewPager.getCurrentItem()` to `setSelectedPosition`. I prefer it to clamping `item` against the adapter's count inside `setCurrentItem`, because that would copy the pager's own rules and still leave the swap and the stale callback wrong. I also considered calling `setSelectedPosition(position)` directly from `onPageSelected`. That breaks the feedback loop, but in the redirect case it would leave the indicator on 2 while the pager sits on 3.

For the swap, the class implements `ViewPager.OnAdapterChangeListener` alongside the page-change interface. Making the callers bind again after each swap would already work through the same-pager branch, but it is easy to forget. `MediaViewer` hands its indicator out through `getMediaIndicator()`, and `PDPMediaViewer` holds one too, so the code that swaps an adapter is not necessarily the code that did the binding. Both listeners have to be registered and removed together. Otherwise a pager that has been replaced would go on calling an indicator that now belongs to another one.

The order in `setViewPager` matters and stays as it is: the adapter check comes first, so a rejected pager leaves the old binding whole, then the old pager is released, then the new one is stored and followed. Binding the same pager again still only resyncs, which avoids registering either listener twice. Setting the adapter to null on a bound pager is a legal swap, and the pager then reports 0, so the indicator goes to 0. The number of dots is probably set elsewhere, and I leave that responsibility where it is.

There is one compatibility point. `setCurrentItem` is public and not final, so a subclass could override it and today would see every swipe pass through it. After this it sees only explicit requests. I know of no such subclass, but it is worth a search before merging. The exception thrown when no pager has been stored keeps its type and text.

Tests should bind a pager with four pages and check that `setCurrentItem(7)` selects 3 and `setCurrentItem(1)` selects 1. They should move to page 2, swap the adapter and expect 0, and add a redirecting listener before binding and expect both sides to finish on 3. A last case should rebind to a second pager, swap the first one's adapter and confirm that the selection does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a page indicator to a classic ViewPager. It registers itself as the pager's page-change
- * listener and mirrors each selected page into setSelectedPosition. setViewPager must run before
- * setCurrentItem, which moves the pager and updates the indicator together. Rebinding to a
- * different pager first detaches the listener from the old one.
+ * and adapter-change listener, and on every such event copies the pager's own current item into
+ * setSelectedPosition. The pager is the only source of the selection: requested or reported
+ * positions are never shown directly. setViewPager must run before setCurrentItem, which moves
+ * the pager and updates the indicator together. Rebinding to a different pager first detaches
+ * both listeners from the old one.
  */
 package com.fsn.nds.app.widgets;
 
@@ -10,9 +12,11 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-public class ViewPagerIndicator extends PageIndicator implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends PageIndicator
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     public ViewPager viewPager;
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -36,9 +40,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Goes through setCurrentItem, so the pager is handed its own newly selected page again
-        // before the indicator updates.
-        setCurrentItem(position);
+        // Only reads the pager and never moves it. If another listener has already moved the
+        // pager on, position is out of date and the pager's current item is the right one.
+        syncWithPager();
     }
 
     @Override
@@ -47,6 +51,18 @@
     }
 
     /**
+     * A pager returns to its first page when its adapter is replaced, without reporting a page
+     * selection, so the indicator has to catch up here.
+     */
+    @Override
+    public final void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+        syncWithPager();
+    }
+
+    /**
+     * Moves the pager and shows the page it ends up on. That can differ from item, because the
+     * pager limits it to the pages it has and ignores it while there are none.
      * Throws until setViewPager has stored a pager.
      */
     public void setCurrentItem(int item) {
@@ -54,28 +70,38 @@
             throw new IllegalStateException("ViewPager must be initialized first");
         }
         viewPager.setCurrentItem(item);
-        setSelectedPosition(item);
+        syncWithPager();
+    }
+
+    /**
+     * Selects the page the bound pager is on.
+     */
+    private void syncWithPager() {
+        setSelectedPosition(viewPager.getCurrentItem());
     }
 
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager only resyncs the selection and adds no second listener.
         if (viewPager == view) {
-            setSelectedPosition(viewPager.getCurrentItem());
+            syncWithPager();
             return;
         }
-        // If this throws, the old pager keeps this listener and is still held in viewPager.
+        // If this throws, the old pager keeps both listeners and is still held in viewPager.
         if (view.getAdapter() == null) {
             throw new IllegalStateException("Adapter must be initialized");
         }
         if (viewPager != null) {
             //clear out old viewpager
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
-        // The new pager is stored only after the adapter check passes and the old listener has
+        // The new pager is stored only after the adapter check passes and the old listeners have
         // been removed.
         viewPager = view;
-        // A newly attached pager syncs the selection here and then follows each page change.
+        // A newly attached pager syncs the selection here and then follows each page change and
+        // each adapter swap.
         viewPager.addOnPageChangeListener(this);
-        setSelectedPosition(viewPager.getCurrentItem());
+        viewPager.addOnAdapterChangeListener(this);
+        syncWithPager();
     }
 }
